The beep produced by `BeeperSingleTone` always has the level its program gives it. `decodeShorts` takes only two ints and returns the resulting samples as they are, so a terminal in a quiet place has no way to ask for a softer tone.

Please add a volume setting on `BeeperSingleTone` that ranges from 0 (silence) to 1 (today's level) and applies to every tone generated after it is set. Values outside that range must be rejected. Tone length must not depend on the volume, and anyone who never touches the setting must get exactly the samples they get today.

At present `decodeShorts(p0: Int, p1: Int)` runs its program until callback -11, executes operation 24 and returns `reader.resultObject as ShortArray?` directly. Nothing between the reader and the caller can influence the level of the samples. The two parameters are the only input a caller supplies, and the name of neither suggests a level. A quieter beep would therefore need every consumer to post-process the array itself.

The first place that suggests itself is callback -9, which hands the constant 32767.0 to the reader. That is the largest value a `Short` can hold, so it is probably the amplitude of the wave. Multiplying it by a factor would be a one-line solution, but it rests on a guess about what the opcode program does with the constant. If the program also used it as a clipping limit or a divisor, the result would be wrong in a way that this `when` does not reveal.

Scaling the finished samples avoids that guess. Whatever the program computes, callback -11 is where the array leaves `decodeShorts`, and a factor applied there affects the level and nothing else. I still want a short comment at callback -9, because the next person who looks for the volume will probably look there first and should learn why it is applied elsewhere.

The setting itself belongs on the object as a property, not as a third parameter of `decodeShorts`. Callback -4 in `invoke` calls `decodeShorts` with two ints read from the reader, so a new parameter would have no source on that path unless the program changed. With a property, that path receives scaled samples through the same call. The price is that the setting is shared: once set, it applies to every later tone until someone changes it. For a device-wide beeper that is what I would expect.

The default is 1.0, and at that value I return the program's own array and skip the arithmetic. Callers who never set the volume therefore get the same array object as now, including a null result, which also passes straight through. For any other factor I build a new array instead of overwriting the existing one. The program may still hold a reference to its result, and scaling in place would then attenuate the same samples twice if that array were ever returned again.

Some values make this concrete. Take a program result of 20000, -32768 and 32767. Under the present code the caller receives those three numbers whatever it wants. With the volume at 0.5 the caller receives 10000, -16384 and 16384, because 32767 times 0.5 is 16383.5 and `roundToInt` rounds ties upwards. With the volume at 0.25 the first sample becomes 5000. With the volume at 0.0 all three become 0, while the array still has three elements, so playback takes just as long as before.

Rounding is a deliberate choice over truncation. Truncation pulls every sample towards zero, which adds distortion that is most noticeable in quiet tones, exactly the case this setting exists for. Overflow is not a concern: a factor between 0.0 and 1.0 can only shrink the magnitude of a sample, so the product always fits in a `Short` and needs no clamping before `toShort`.

That argument depends on the range being enforced, so the setter checks it with `require` and throws `IllegalArgumentException` for anything outside 0.0 to 1.0. NaN fails both comparisons and is rejected too, which matters because `roundToInt` throws on NaN and the failure would otherwise surface much later, during tone generation. Since the check runs before the field is assigned, a rejected value leaves the previous volume in force.

The volume will probably be set from a settings screen while a beep is generated on another thread. I mark the property `@Volatile` so that a new value becomes visible to the generating thread, and the scaling function reads it once into a local. Without that local, a change halfway through the loop could leave an audible step in the middle of a tone. A change made during scaling simply takes effect with the next tone. It remains to be checked whether the program behind `invoke` keeps an already generated array for reuse, because such an array would keep its earlier level.

A test should pin down that the default returns the samples unchanged, that 0.5 halves them with the rounding shown above, and that 0.0 yields zeros at an unchanged length. It should also assert that -0.1, 1.1 and NaN are rejected and that the earlier volume survives the rejection. Because the property lives on a singleton, each test has to set it back to 1.0 afterwards, or the order of the tests would start to matter.

@@ -6,11 +6,13 @@
  * reflected calls. Each loop then passes opcodes to reader.execute and handles the negative
  * callback codes itself, either by moving the program counter or by moving values between the
  * reader and this object. invoke reaches decodeShorts through callback -4, and both methods read
- * and write the same table and the two counters held on this object.
+ * and write the same table and the two counters held on this object. The samples that decodeShorts
+ * returns are scaled by volume, so a caller can ask for a quieter tone without a different program.
  */
 package io.weldaria.softpos.kernelsdk.utils
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Extending Lambda with arity 2 and implementing Function2 lets this single instance be passed
@@ -34,6 +36,20 @@
      * 1 until one of those writers runs.
      */
     private var compare_result2: Int = 1
+    /**
+     * Linear factor applied to the samples of every tone generated from now on: 1.0, the default,
+     * leaves them as the program computed them, and 0.0 gives silence of the same length. Like the
+     * counters above it lives on the object, so a value stays in force until it is set again.
+     *
+     * Setting a value outside 0.0..1.0, or NaN, throws [IllegalArgumentException] and keeps the
+     * previous volume.
+     */
+    @Volatile
+    var volume: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "volume must be between 0.0 and 1.0, but was $value" }
+            field = value
+        }
 
     /**
      * Decodes a string of [count] + 1 characters from the table and stores it in result[0].
@@ -308,7 +324,8 @@
                         val first = reader.compareResult
                         reader.execute(33)
                         // decodeShorts runs its own program on a fresh reader, and its array comes
-                        // back here through inputObject and operation 50.
+                        // back here, already scaled by volume, through inputObject and operation
+                        // 50.
                         reader.inputObject = tone!!.decodeShorts(first, reader.compareResult)
                         reader.execute(50)
                     }
@@ -367,8 +384,28 @@
     }
 
     /**
+     * Returns a new array with [samples] scaled by [volume], or [samples] itself when it is null or
+     * the volume is 1.0.
+     */
+    private fun scaleSamples(samples: ShortArray?): ShortArray? {
+        // volume is read once, so all samples of a tone get the same factor even if another thread
+        // sets a new volume meanwhile.
+        val factor = volume
+        if (samples == null || factor == 1.0) {
+            return samples
+        }
+        // The program may still hold its own array, so the scaled samples go into a new one.
+        val scaled = ShortArray(samples.size)
+        for (i in samples.indices) {
+            // The factor is at most 1.0, so the product always fits in a Short.
+            scaled[i] = (samples[i] * factor).roundToInt().toShort()
+        }
+        return scaled
+    }
+
+    /**
      * Runs the second opcode program decoded from the table and returns the
-     * short array it leaves on the reader.
+     * short array it leaves on the reader, scaled by [volume].
      */
     fun decodeShorts(p0: Int, p1: Int): ShortArray? {
         // The reader is built from the two int arguments, which callback -4 in invoke supplies.
@@ -523,12 +560,15 @@
                     reader.execute(24)
                     // Operation 24 leaves the result in resultObject, which must be a ShortArray
                     // or null.
-                    return reader.resultObject as ShortArray?
+                    // The volume is applied here, once the program has finished its samples.
+                    return scaleSamples(reader.resultObject as ShortArray?)
                 }
                 -10 -> {
                     pc = 35
                     continue@loop
                 }
+                // The largest Short value. volume is not applied here, because only the program
+                // decides how this constant is used; callback -11 scales the finished samples.
                 -9 -> sample = 32767.0
                 -8 -> {
                     reader.argCount = 1
